Moving around a zoomed room by touch is awkward. The grid can only be zoomed with zoomIn and zoomOut, and each step drifts towards the top left, because the spot in the middle of the view does not stay there. A second finger is not understood: lifting the first one makes the grid jump. A drag also stops dead on release.

Pinching should zoom around the fingers, the zoom steps should keep the view's centre in place, and a quick drag should glide on within the grid. Touches that pinch or stop a glide must not pick a spot.

The zoom path today is short. zoomIn and zoomOut multiply or divide zoom by ZOOM_STEP, and setZoom clamps the result between 1 and MAX_ZOOM, calls clampOffsets and redraws. Nothing recomputes offsetX and offsetY for the new scale. The offsets are pixels in the scaled grid, so an unchanged offset refers to a different cell as soon as zoom changes. That is the cause of the drift towards the top left.

A concrete case shows the size of the drift. Take a view 300 px wide with 10 columns, at zoom 1 with offsetX 0, so that a cell is 30 px wide. The view's centre, x 150, lies at column coordinate 5. After zoomIn the cell is 45 px wide and offsetX is still 0, so the centre now shows column coordinate 3.33. Each further step moves the user further from what they were looking at.

The remedy is to give setZoom a focus point and to scale the offsets around it. The position of the focus within the scaled grid is offset plus focus. Multiplying that by the ratio of new to old zoom and subtracting the focus gives the offset that keeps the same grid point there. In the example this is (0 + 150) * 1.5 - 150 = 75, and (150 + 75) / 45 is again 5. zoomIn and zoomOut pass the centre of the view, so their signatures stay as they are.

The ratio has to come from the clamped zoom, not from the requested value. At zoom 4 with offsetX 200 and focus 150, another zoomIn asks for 6 and gets 4. A ratio of 1 leaves the offset at 200, whereas a ratio of 1.5 would push it to 375 although no cell has grown. clampOffsets still runs afterwards, so near an edge the anchor gives way to the rule that the grid never leaves a gap there.

For the pinch I use the platform's ScaleGestureDetector. Measuring the finger distance by hand in onTouchEvent is possible, but the detector already supplies a span slop, a focus point and a scale factor for each event. Its listener passes zoom times scaleFactor to the same setZoom, with the fingers' focus as the anchor. It first shifts the offsets by the movement of that focus, so two fingers moving together also pan the grid. I switch off quick scale, because otherwise a second quick touch followed by a drag would zoom where it pans today.

The touch handler also has a real multi-touch fault. It reads event.x and event.y, which belong to the pointer at index 0, and it has no branch for a secondary pointer going down or up. Suppose the first finger is at x 100 and the second at x 250. When the first finger lifts, the second takes index 0, and the next move computes 250 - 100 and lowers offsetX by 150 in one event. Adding a pinch makes that sequence common, so it cannot stay.

I therefore follow one pointer by its id. If the followed finger is the one that lifts, the handler switches to a remaining finger and sets lastX and lastY to that finger's position, so the next move in the example starts from 250 and causes no jump. During a pinch the single-finger pan is skipped, but lastX and lastY are still refreshed on each move. This matters because the detector may end a pinch while both fingers are still down, and a stale last position would then produce the same jump.

Taps need a closer look. At present, dragging becomes true only when the slop is passed, so two fingers that touch and lift without moving end as a tap on a cell. A pinch that is started and abandoned would thus pick a spot, which the user did not intend. Setting dragging as soon as a second pointer goes down prevents this, and the existing rule that an up after a drag is never a tap then does the rest.

For the glide I collect movement in a VelocityTracker and hand the release velocity to an OverScroller. Writing my own deceleration would be more code and would feel different from other scrolling on the device. The offsets grow as the finger moves left, so the velocity changes sign before it reaches the scroller. A release slower than the platform's minimum fling velocity does nothing, so a slow drag ends where the finger leaves it, as now.

The scroller works in whole pixels while the offsets are floats, so the limits need care. If the largest offset is 149.6, truncating the limit would stop a fling at 149 and leave part of the last column out of reach. I round the limit up to 150 and let clampOffsets bring the final value back to 149.6. The start value is truncated, which keeps it at or below the limit, and the resulting shift is under one pixel. Both uses need the same bound, so it moves out of clampOffsets into a pair of properties.

The animation runs in computeScroll, which the framework calls before the view draws. It copies the scroller's position into the offsets, clamps them and asks for the next frame while the scroller is active. Because clampOffsets computes the bound from the current size and zoom, a layout change during a glide cannot leave the offsets outside the grid.

A glide has to stop in three situations. A new touch stops it, and that touch counts as a drag, so catching a moving grid does not select whatever cell passes under the finger. A zoom change stops it, because the scroller's limits belong to the old scale. A changed data set stops it as well, since onChanged returns the pan to the start and a running scroller would pull the grid away again. An update only redraws, so the glide may continue there.

Lifting two fingers after a pinch rarely happens in a single event, and the last finger often still moves fast. Clearing the velocity samples when a secondary pointer lifts means that only movement after that moment can start a glide. The tracker is recycled on up and also on cancel, which has no branch today, so that a gesture taken over by a parent does not leave old samples for the next one. If the view sits inside a scrolling parent, how the two share vertical drags still has to be checked on a device.

Tests should pin down the arithmetic and the tap rules. With the 300 px view, one zoomIn should leave the same cell under the centre, and zoomOut from there should return offsetX to 0. A two-finger sequence in which the first finger lifts should not shift the grid by the distance between the fingers. A still touch with two fingers should not reach clickSpotView, while an ordinary single tap still should. A touch that lands during a glide should stop it without a click, and the next tap should select normally.

@@ -2,8 +2,9 @@
  * Renders a room grid from a RoomLayoutAdapter by reusing one spot view from the adapter. For each
  * visible position, onDraw binds that view, measures it and lays it out at the cell size, draws it
  * translated to the cell, and adds the spot number on top. Zoom and the two pan offsets are shared
- * state: zoomIn and zoomOut change zoom, touch moves change the offsets, and clampOffsets keeps
- * the offsets inside the scaled grid after each change. A touch that moves less than the slop is a
+ * state: zoomIn, zoomOut and a pinch change zoom around a fixed point, drags and flings change the
+ * offsets, and clampOffsets keeps the offsets inside the scaled grid after each change. A touch
+ * with one finger that moves less than the slop and does not stop a running fling is a
  * tap, and positionAt maps it back to a position. A changed data set resets zoom and pan and
  * remeasures; an update only redraws.
  */
@@ -15,8 +16,13 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -24,7 +30,8 @@
 /**
  * Draws the room as a grid of cells, one per adapter position (row by row), each drawn with the
  * adapter's spot view. The grid fills the view's width at zoom 1; zooming scales the cells and a
- * drag pans over the enlarged grid. A tap on a cell is passed to the adapter.
+ * drag, which may end in a fling, pans over the enlarged grid. A pinch zooms around the fingers.
+ * A tap on a cell is passed to the adapter.
  */
 class RoomLayoutView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +47,10 @@
     private var downY = 0f
     private var lastX = 0f
     private var lastY = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
     private var dragging = false
     /**
      * Eight density-independent pixels: movement within this distance of the down point still
@@ -47,6 +58,35 @@
      */
     private val touchSlop = resources.displayMetrics.density * 8
 
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /** Animates the offsets after a quick drag; computeScroll reads its position. */
+    private val scroller = OverScroller(context)
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Two fingers moving together pan the grid, so the focus movement is applied first.
+            offsetX -= detector.focusX - lastFocusX
+            offsetY -= detector.focusY - lastFocusY
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            setZoom(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+        // With quick scale, a drag right after a tap would zoom instead of pan.
+        isQuickScaleEnabled = false
+    }
+
     private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
@@ -55,7 +95,9 @@
     private val observer = object : RoomLayoutAdapter.AdapterDataObserver() {
         override fun onChanged() {
             // A changed data set may have different row and column counts, so zoom and pan return
-            // to the start and the height is measured again.
+            // to the start and the height is measured again. A running fling would move the pan
+            // away from the start, so it is stopped.
+            scroller.forceFinished(true)
             zoom = 1f
             offsetX = 0f
             offsetY = 0f
@@ -77,14 +119,23 @@
         observer.onChanged()
     }
 
-    fun zoomIn() = setZoom(zoom * ZOOM_STEP)
-
-    fun zoomOut() = setZoom(zoom / ZOOM_STEP)
-
-    private fun setZoom(value: Float) {
+    fun zoomIn() = setZoom(zoom * ZOOM_STEP, width / 2f, height / 2f)
+
+    fun zoomOut() = setZoom(zoom / ZOOM_STEP, width / 2f, height / 2f)
+
+    /** Changes the zoom and keeps the grid point under the focus in place where the edges allow. */
+    private fun setZoom(value: Float, focusX: Float, focusY: Float) {
+        // The limits of a running fling belong to the old zoom.
+        scroller.forceFinished(true)
         // Example: zooming in from 3 gives 4.5, which is clamped to MAX_ZOOM 4. The offsets are
         // clamped again because a smaller grid allows less pan.
-        zoom = value.coerceIn(1f, MAX_ZOOM)
+        val newZoom = value.coerceIn(1f, MAX_ZOOM)
+        // Example: from zoom 1 to 1.5 with offsetX 0 and focusX 150, offsetX becomes
+        // (0+150)*1.5-150 = 75.
+        val ratio = newZoom / zoom
+        offsetX = (offsetX + focusX) * ratio - focusX
+        offsetY = (offsetY + focusY) * ratio - focusY
+        zoom = newZoom
         clampOffsets()
         invalidate()
     }
@@ -148,30 +199,85 @@
         }
     }
 
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.currX.toFloat()
+            offsetY = scroller.currY.toFloat()
+            clampOffsets()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun startFling(tracker: VelocityTracker) {
+        // The velocity is in pixels per 1000 ms, the unit that the scroller expects.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        if (max(abs(velocityX), abs(velocityY)) < minFlingVelocity) return
+        // The offsets shrink as the finger moves right or down, so the velocity is negated. The
+        // limits are rounded up to reach the last pixel, and clampOffsets removes the excess.
+        scroller.fling(
+            offsetX.toInt(), offsetY.toInt(),
+            (-velocityX).roundToInt(), (-velocityY).roundToInt(),
+            0, ceil(maxOffsetX).toInt(),
+            0, ceil(maxOffsetY).toInt()
+        )
+        postInvalidateOnAnimation()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 lastX = event.x
                 lastY = event.y
-                dragging = false
-            }
+                // A touch that stops a running fling counts as a drag, so it picks no spot.
+                dragging = !scroller.isFinished
+                scroller.forceFinished(true)
+            }
+            // A touch with a second finger is never a tap, even if no finger moves.
+            MotionEvent.ACTION_POINTER_DOWN -> dragging = true
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                val y = event.getY(index)
                 // Once the slop is passed, the gesture stays a drag until the next down, and an up
                 // after a drag is never a tap.
-                if (!dragging && (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop)) {
+                if (!dragging && (abs(x - downX) > touchSlop || abs(y - downY) > touchSlop)) {
                     dragging = true
                 }
-                if (dragging) {
+                // During a pinch, the scale listener does the panning.
+                if (dragging && !scaleDetector.isInProgress) {
                     // Moving the finger right lowers offsetX, which reveals columns further left.
-                    offsetX -= event.x - lastX
-                    offsetY -= event.y - lastY
+                    offsetX -= x - lastX
+                    offsetY -= y - lastY
                     clampOffsets()
                     invalidate()
                 }
-                lastX = event.x
-                lastY = event.y
+                lastX = x
+                lastY = y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // The drag continues from where a remaining finger is, without a jump.
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    lastX = event.getX(next)
+                    lastY = event.getY(next)
+                }
+                // The speed of a pinch must not turn into a fling.
+                tracker.clear()
             }
             MotionEvent.ACTION_UP -> {
                 if (!dragging) {
@@ -179,8 +285,12 @@
                     // A tap that lands outside every cell reaches performClick but not the
                     // adapter.
                     positionAt(event.x, event.y)?.let { adapter?.clickSpotView(it) }
+                } else {
+                    startFling(tracker)
                 }
-            }
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         // Returning true for every event keeps the gesture's move and up events coming to this
         // view.
@@ -201,11 +311,15 @@
         return (row * columnCount + column).takeIf { it < (adapter?.itemCount ?: 0) }
     }
 
+    // The upper bound is how far the scaled grid extends past the view, or 0 if it fits. At
+    // zoom 1 the grid width equals the view width, so offsetX is always 0.
+    private val maxOffsetX get() = max(0f, columnCount * cellSize - width)
+
+    private val maxOffsetY get() = max(0f, rowCount * cellSize - height)
+
     private fun clampOffsets() {
-        // The upper bound is how far the scaled grid extends past the view, or 0 if it fits. At
-        // zoom 1 the grid width equals the view width, so offsetX is always 0.
-        offsetX = offsetX.coerceIn(0f, max(0f, columnCount * cellSize - width))
-        offsetY = offsetY.coerceIn(0f, max(0f, rowCount * cellSize - height))
+        offsetX = offsetX.coerceIn(0f, maxOffsetX)
+        offsetY = offsetY.coerceIn(0f, maxOffsetY)
     }
 
     private companion object {
